In the message center, the only way to get text out of a message is the small action on the row. It works only for some messages, keeps only what follows the last full-width colon, and sends logged-out users to login. Anyone who wants to quote or keep a whole notice has to retype it.

Please let users long-press any message row to copy its full text, logged in or not, with the same confirmation the existing copy shows. A long press that copies must not also open the row's screen. The existing action and ordinary taps should behave as they do today.

The screen has two kinds of touch today, as the class comment sums up: a row tap opens a friend, friends-list or reply screen, and the tv_to_comment child copies text or opens withdrawals, with logged-out users sent to login. Copying therefore exists, but only as one branch of that child's handler. What it puts on the clipboard is finalTitle, the part of the text after the last full-width colon. That suits a message whose useful part is a short value at the end, but it gives no way to take the whole sentence, and for the other messages the same child leads to WithdrawalsActivity instead.

A long press on the row is the natural place for the wider copy. It is the gesture Android users already try on text, it needs no new view in the row layout, and BaseQuickAdapter offers an item long-click listener alongside the listeners this screen already registers. Making the message text selectable would be the other obvious route, but that belongs to the item layout and the adapter, and selectable text views tend to swallow the taps that the row relies on. I also don't want to widen what tv_to_comment does, because its trimming and its withdrawals route are probably what users of that control expect.

The clipboard work itself is written inline in the child handler: a check against Build.VERSION_CODES.HONEYCOMB, the old text-only ClipboardManager below it, a ClipData with a null label from it upward, and then a short toast saying 已复制到粘贴板. A second copy of that in the long-press listener would be a poor bargain, so I move it into a private copyToClipboard method that takes the text. The child handler then passes finalTitle to it and keeps its own trimming. The version check, the null label, the toast text and its length all carry over unchanged, so that path gives the same clipboard content and the same confirmation as now.

Take a message reading 礼包码：A1B2. Under the present lines the child's copy gives A1B2, since the substring starts one past the last full-width colon, and a long press on the row has no copy behaviour at all. With the new listener the child still gives A1B2, while a long press on the row gives 礼包码：A1B2 in full. For a text with no such colon, say 系统维护通知, lastIndexOf returns -1, so the substring starts at 0 and both routes would yield the same string.

The return value of the listener matters. On Android a row that is clickable but has no long-click handling treats a long hold as an ordinary click on release, so holding a row today probably opens whatever a tap opens. Returning true after copying consumes the press, and the tap action doesn't follow. That is a small change a user could notice, and it is the wanted one: copying a reply and being thrown into another screen would be irritating.

A message may have no text. I read getMessage() into a local and return false when it is null or its string is empty, so nothing is copied, no toast claims otherwise, and the press falls through to what happens now. I hold it as an Object because the only thing I need from it is toString(), which the child handler probably relies on as well.

I leave login out of the long press on purpose. The text is already on screen for whoever is holding the phone, so demanding login to copy it would protect nothing. It also copies the message as the entity holds it; if the adapter formats that text before showing it, the two could differ slightly, which still has to be checked against the adapter.

UserCenterFragment only starts this activity with a plain intent, so nothing changes for it. A test should pin that a long press copies the complete text including the part before the colon, that it works logged out, that it returns true and opens no screen, and that an empty message returns false and leaves the clipboard alone. One more case should hold the child's copy to the trimmed value. The class comment also gains a sentence, since it lists the gestures this screen answers to.

@@ -4,7 +4,8 @@
  * refresh result or an empty result arrives. Load-more increments the page and appends, while
  * refresh resets it to 1 and replaces. Taps route by each message's ctype: a row tap opens a
  * friend, friends-list or reply screen, and the tv_to_comment child copies text or opens
- * withdrawals, sending logged-out users to login.
+ * withdrawals, sending logged-out users to login. A long press on a row copies its whole message
+ * text, logged in or not.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -152,19 +153,7 @@
                                 // keep only the text after the last full-width colon
                                 String finalTitle=title.substring(title.lastIndexOf("：")+1);
                                 LogUtils.info("","title=="+finalTitle);
-                                // Below Honeycomb only the text-only android.text.ClipboardManager
-                                // exists; newer versions get a ClipData with no label.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                    ClipboardManager c = (ClipboardManager) getApplicationContext()
-                                            .getSystemService(CLIPBOARD_SERVICE);
-                                    c.setText(finalTitle);
-                                }
-                                else{
-                                    android.content.ClipboardManager c = (android.content.ClipboardManager) getApplicationContext()
-                                            .getSystemService(CLIPBOARD_SERVICE);
-                                    c.setPrimaryClip(ClipData.newPlainText(null,finalTitle));
-                                }
-                                Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                                copyToClipboard(finalTitle);
                             }else {
                                 Intent intent = new Intent(MessageCenterActivity.this, WithdrawalsActivity.class);
                                 launchActivity(intent);
@@ -204,6 +193,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // Copies the whole text whatever the ctype. Returning true consumes the press, so
+                // the row's tap action does not follow.
+                Object message = adapter.getData().get(position).getMessage();
+                if (message == null || message.toString().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(message.toString());
+                return true;
+            }
+        });
         // Layout shown while the adapter has no rows, for example after showEmpty on the first
         // load.
         adapter.setEmptyView(R.layout.rcv_empty_view);
@@ -227,6 +229,24 @@
         mPresenter.queryMessages("" + page, true);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        // Below Honeycomb only the text-only android.text.ClipboardManager exists; newer versions
+        // get a ClipData with no label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager c = (ClipboardManager) getApplicationContext()
+                    .getSystemService(CLIPBOARD_SERVICE);
+            c.setText(text);
+        } else {
+            android.content.ClipboardManager c = (android.content.ClipboardManager) getApplicationContext()
+                    .getSystemService(CLIPBOARD_SERVICE);
+            c.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.top_back_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
